Showing the controls or closing the casting menu can overtake view work that was requested earlier but is still waiting on the handler. A show request made right after construction finds no view models and is lost. One made right after a new config runs before that config is applied. A close right after an open leaves the casting menu visible. These requests should take effect in the order they were made. With no setup or config work waiting, showing the controls should stay immediate. Closing the casting menu may complete a moment later, as opening does. Visibility events should still go out immediately.

The controller defers some of its work to a handler and does the rest on the spot, and the two do not line up. The constructor posts setupViews, applyConfig posts applyState, and onCastingOpened posts its setVisible(true). But setControlsVisible calls updateVisibility directly, and onCastingClosed changes the cast view model directly. The header comment says that view-model changes run in posting order, and for these two paths that is not true.

The clearest loss is at start-up. The constructor's own comment says that right after construction the map is empty, because setupViews has only been posted. If setControlsVisible(true) arrives in that window, updateVisibility works through whatever entries the map holds, which is none. Nothing is remembered and nothing in the show path tries again, so when the view models come into being the request is already gone.

Take a fresh controller with inAdBreak false and a state of LOADING, and call setControlsVisible(true) before the handler has run anything. With the present lines the event goes out, updateVisibility finds zero entries, and the later setupViews builds its view models with no trace of the request. With the new lines the pending count is 1 at that point, so updateVisibility is posted behind setupViews and finds the filled map. LOADING is one of the states in which the control bar is shown, so it is included.

The same inversion happens after applyConfig. A caller that applies a config and then shows the controls gets the show first, against the old setup, and applyState afterwards. What enable and disable do to each view model's visibility lives in those classes, so I can't say how bad the result looks. It is still the opposite of what the caller asked for, and letting the show wait for the config removes the doubt.

The casting menu has a sharper version. Suppose onCastingOpened and then onCastingClosed are called in one turn of the handler's thread, with cast available. Today the close runs at once: it unselects the route, sets DISCONNECTED, sets the device name to null and hides the menu. Then the queued open runs setVisible(true), and the menu ends up visible after being closed. With the close posted as well, the open runs first, the close second, and the menu ends hidden.

The simplest cure for the show path would be to post updateVisibility every time. I don't want that, because it would make every show asynchronous, including those in a settled player where nothing is waiting. PlayerImpl calls setControlsVisible with its autoPlay value and PipController calls it with both true and false. Code after such a call probably expects the controls to have reacted already, and a late show could undo something it does next. So a show should only wait when there is something to wait for.

That needs a way to know whether setup or config work is outstanding. I add a small counter, pendingViewWork, and send both kinds of work through one private method, postViewWork, which raises the count, posts, and lowers it when the work is done. A plain boolean would not do: two applyConfig calls in a row leave two tasks queued, and the first to finish would clear the flag while the second still waits. I use an AtomicInteger because applyConfig is documented as running on the caller's thread, which need not be the handler's.

The count goes down after the work has run, in a finally block, and not just before it starts. That way a request arriving from another thread halfway through setup is still queued and doesn't walk a map that is being filled. A show triggered from inside applyState also lands after the config is complete. The finally matters because an exception in the work would otherwise leave the count above zero for good.

Two handler quirks deserve a thought. post returns false when the looper is shutting down, and then the work will never run, so I lower the count straight away. If someone else empties the shared handler's queue, the count would stay raised. The effect is mild: later shows are posted where they could have been immediate, but they still happen.

For the casting close I don't use the counter. Its counterpart onCastingOpened always posts, so posting the close is what puts the two in order, and it matches its neighbour. The lookup stays on the caller's thread as it does for the open, while the isCastAvailable check moves inside the posted work, so it is judged when the close really happens. The visible cost is that the menu, connection state and device name change one handler turn later than before.

A deferred show reads inAdBreak and the playback state when it runs, not when it was requested. I think that is right: if an ad break has started in between, the controls should stay down, just as they would for a show requested during the break. The comment on updateVisibility should say so, since until now request and execution were the same moment.

Hiding needs a decision too. A hide only publishes its event and leaves the view models alone. If a show is still waiting when a hide arrives, I let the show go ahead. That looks odd at first, but it gives the same view-model outcome as a show followed by a hide on an idle handler today. Cancelling the waiting show would give hide a new meaning that nothing here asks for.

Some things stay immediate on purpose. The CONTROLS events are still published during the call, so listeners hear them as early as they do now. applyConfig still clears viewState.isPlaying at once, because that flag belongs to the visibility controller and isn't part of the view-model work being ordered. Toggling the playlist has to hand its new visibility straight back, so it can't wait either, and the header comment should say so instead of claiming that everything is ordered.

Tests should use a handler whose queue they can drain by hand. One shows the controls before the first drain and expects the control bar visible afterwards with a LOADING state. One applies two configs, shows, and checks that updateVisibility acts only after both. One opens and closes casting in a single turn and expects the menu hidden and the state DISCONNECTED. A last one drains everything first and checks that a show takes effect before setControlsVisible returns, which guards today's behaviour for settled players.

@@ -4,9 +4,11 @@
  * the ready-listener list and posts setupViews to the handler, so the viewModels map stays empty
  * until that posted task runs. setupViews links the view models through anonymous listeners that
  * look entries up in the map when they are called, which lets them refer to the casting menu
- * before it exists. applyConfig and the listener callbacks also post their work to the same
- * handler, so view-model changes run in posting order. onReady supplies the player API object that
- * later visibility events carry.
+ * before it exists. applyConfig and the casting and settings callbacks post their view-model
+ * changes to the same handler, so those run in posting order. Showing the controls joins that
+ * order while setup or config work is pending and otherwise happens at once. Toggling the playlist
+ * always acts at once, because its caller needs the new visibility back. onReady supplies the
+ * player API object that later visibility events carry.
  */
 package com.jwplayer.ui;
 
@@ -54,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Also a ready listener: onReady stores the player API it is given in playerState.
@@ -103,6 +106,12 @@
   /** The related shelf's view model; the shelf shows the related feed's items. */
   public ShelfViewModel shelfViewModel;
   private ConfigManager configManager;
+  /**
+   * Number of setup and config tasks that were requested but have not finished yet. While it is
+   * above zero, setControlsVisible queues its view-model changes behind them. It is atomic because
+   * requests may come from a thread other than the handler's.
+   */
+  private final AtomicInteger pendingViewWork = new AtomicInteger();
 
   public ControlsController(AdStateTracker adStateTracker,
                             EventDispatchers playerEventGroup,
@@ -131,7 +140,9 @@
     this.mediaRouter = mediaRouter;
     // View model creation is deferred to the handler, so right after construction the map is empty
     // and getView returns null for every component.
-    handler.post(this::setupViews);
+    // The work counts as pending, so a show requested before it runs is kept until the map is
+    // filled.
+    postViewWork(this::setupViews);
   }
 
   /**
@@ -188,14 +199,18 @@
       @Override
       public void onCastingClosed() {
         CastViewModel castViewModel = (CastViewModel) viewModels.get(ControlComponent.CASTING_MENU);
-        // Only when cast is available does closing unselect the media route, reset the state to
-        // DISCONNECTED, clear the device name and hide the menu; otherwise nothing changes.
-        if (castViewModel.isCastAvailable()) {
-          castViewModel.mediaRouter.unselect(1);
-          castViewModel.connectionState.setValue(ConnectionState.DISCONNECTED);
-          castViewModel.deviceName.setValue(null);
-          castViewModel.setVisible(false);
-        }
+        // Posted like onCastingOpened, so a close that follows an open also runs after it and the
+        // menu ends up hidden.
+        handler.post(() -> {
+          // Only when cast is available does closing unselect the media route, reset the state to
+          // DISCONNECTED, clear the device name and hide the menu; otherwise nothing changes.
+          if (castViewModel.isCastAvailable()) {
+            castViewModel.mediaRouter.unselect(1);
+            castViewModel.connectionState.setValue(ConnectionState.DISCONNECTED);
+            castViewModel.deviceName.setValue(null);
+            castViewModel.setVisible(false);
+          }
+        });
       }
 
       @Override
@@ -303,7 +318,8 @@
    * Does nothing during an ad break. Otherwise it shows every BaseControlBarViewModel entry,
    * skipping the ControlBarViewModel unless the state is PLAYING, PAUSED or LOADING, and then
    * schedules only in PLAYING. Example: with PAUSED the bars are shown but nothing is scheduled;
-   * with a null or any other state the ControlBarViewModel is skipped.
+   * with a null or any other state the ControlBarViewModel is skipped. It may run later than the
+   * request that caused it; the ad break flag and the state are the ones that hold when it runs.
    */
   private void updateVisibility() {
     if (settings.inAdBreak) {
@@ -375,15 +391,38 @@
     // handler.
     viewState.isPlaying = false;
     // Posted after the constructor's setupViews post on the same handler, so the map is filled
-    // before applyState reads it.
-    handler.post(() ->
+    // before applyState reads it. It counts as pending, so a show requested right after this call
+    // waits until the config is applied.
+    postViewWork(() ->
       applyState(item)
     );
   }
 
   /**
-   * Both values publish one CONTROLS event to both dispatcher groups, but only showing also runs
-   * updateVisibility; hiding leaves the view models unchanged.
+   * Posts setup or config work to the handler and counts it as pending from the request until it
+   * has finished. The count drops only after the work has run, so a show requested while the work
+   * is still running is queued behind it as well.
+   */
+  private void postViewWork(Runnable work) {
+    pendingViewWork.incrementAndGet();
+    boolean posted = handler.post(() -> {
+      try {
+        work.run();
+      } finally {
+        pendingViewWork.decrementAndGet();
+      }
+    });
+    // A handler that no longer accepts work will never run it, so it must not stay counted.
+    if (!posted) {
+      pendingViewWork.decrementAndGet();
+    }
+  }
+
+  /**
+   * Both values publish one CONTROLS event to both dispatcher groups at once, but only showing
+   * also runs updateVisibility; hiding leaves the view models unchanged. updateVisibility runs
+   * before this method returns unless setup or config work is pending, in which case it is posted
+   * behind that work.
    */
   public final void setControlsVisible(boolean visible) {
     ControlsEvent controlsEvent = ControlsEvent.CONTROLS;
@@ -393,7 +432,12 @@
 
 
     if (visible) {
-      updateVisibility();
+      if (pendingViewWork.get() > 0) {
+        // Running now would overtake the pending work and act on a missing or outdated setup.
+        handler.post(this::updateVisibility);
+      } else {
+        updateVisibility();
+      }
     }
   }
 
